When a client's https request through this local peer goes wrong, the test learns nothing from the peer's side. The serving loop swallows every IOException without a trace. It also throws away the CONNECT line that names the host the client wanted, and a failed TLS handshake cannot be told apart from a broken request. A test that fails on the client with a reset or an unexpected handshake error should be able to find out which host was asked for, at which step the peer gave up, and why. It should get this in a form it can print or put in an assertion message.

The peer accepts one connection at a time on a loopback server socket. It reads the CONNECT head and replies with the "200 Connection established" line. It then wraps the same socket as a server-side TLS socket, reads the inner request head, keeps its first line in lastRequest and writes a 200 answer carrying page. All of that sits in one try block. Its catch clause holds only the comment "the next connection is served". Any IOException from the CONNECT read, from the implicit handshake on the first TLS read, or from writing the answer disappears. The only trace a test has is lastRequest, which stays null or keeps the value from an earlier connection.

That is the diagnostic gap. One failure this setup can hit is a handshake failure. The client may ask for a host that the certificate in the key store does not cover, the trust setup may not match, or the client may give up mid-tunnel. In each case the client side reports something generic, and the server side, which knows which step broke, says nothing. The CONNECT head is read and discarded, so the test cannot even see which host the code under test tried to reach. For tests that exercise the network check URL and the store page, the host is usually the most useful fact.

I want three things recorded. The first is the first line of the latest CONNECT head, kept in a public volatile field next to lastRequest, with the same null-until-seen contract. The second is the latest failure, as an IOException whose message names the step and whose cause is the original exception, so a test can rethrow it or inspect the cause. The third is counts of accepted and failed connections. On top of these sits one method that renders everything as a single line for assertion messages. Failures are also printed to System.err when they happen, because a test that never looks at the peer still gets the reason in its output.

To name the step, the loop keeps a local string. It is set before each stage and read in the catch. It is a plain local in the lambda body, declared inside the while loop, so reassigning it is legal and nothing else captures it. The stages are accepting, reading the CONNECT head, doing the TLS handshake for the CONNECT line just read, reading the request head, and answering the request line just read. Putting the CONNECT and request lines into the step text means the printed message stands on its own.

Today the handshake happens on the first read of the TLS input stream. If I keep it there, a handshake failure and a failure while reading the request head land in the same step. So I start the handshake explicitly with startHandshake after setUseClientMode(false). On a server-mode socket this waits for the client hello exactly as the first read would have. The bytes and the ordering on the wire do not change. The only difference is that the handshake gets its own step. The comment that says the handshake happens on the first read becomes false, so I rewrite it. The comment saying the CONNECT head is read and discarded becomes false too, since its first line is now kept.

One exception is not a failure. close shuts the server socket, and that makes the blocked accept throw. The loop already relies on this to end. If I recorded that exception, every peer would finish with a spurious failure and a line on stderr. So the catch records only when server.isClosed() is false. An exception on an already accepted connection while close runs is still a real failure of that connection. It is recorded only if the server socket is not yet closed at that moment, and that race is acceptable for a diagnostic.

readHead throws IOException("closed") when the stream ends before the blank line. That message gives no hint whether the client sent nothing or half a head. I make it say how many bytes had arrived, as in "closed after 0 bytes of a head". The exception is only ever caught inside this class, so the text is not a contract anyone relies on. Since it becomes the cause of the recorded failure, the extra detail shows up in the printed message.

For close, the order stays as it is: restore the ProxySelector, restore the socket factory, close the server socket. Afterwards, if any connection failed, the one-line summary goes to System.err. A test that passes despite a failed connection, for example one that retries or expects the check to fail, still leaves a record. The summary uses the server's address and local port. Both are still available after the socket is closed, because it was bound before.

I considered letting the loop rethrow or collect all exceptions in a list. Rethrowing would kill the serving thread and change behaviour for every later request. The loop deliberately moves on to the next connection, so a list would grow without bound. The latest failure plus a counter matches lastRequest's "latest only" style and is enough to point at the problem.

Take an example. A client asks to tunnel to some host on port 443 and then aborts the handshake because it rejects the certificate. Today the peer reads the CONNECT head, answers 200, hits an SSLException on the first TLS read, swallows it, and lastRequest stays null. Nothing is printed. With the change, lastConnect holds the CONNECT line and lastFailure's message reads "LocalHttpsPeer failed while doing the TLS handshake for CONNECT …:443 HTTP/1.1: " followed by the SSLException. The failed count is 1, and the same message appears on stderr.

A second example is a client that connects and closes without sending anything. Today readHead throws "closed" and the loop moves on silently. Now the failure message reads "LocalHttpsPeer failed while reading the CONNECT head: java.io.IOException: closed after 0 bytes of a head". A normal successful request changes nothing visible. lastRequest gets the same first line as before, the answer bytes are the same, and lastFailure stays null.

The callers are unaffected. DeviceServicesTest reads and writes page, and the app start tests only open and close the peer. All of these keep compiling and behave the same. The new members are additions, and the public field names page and lastRequest stay. The new code needs one import, AtomicInteger, for the counters that the serving thread updates and the test thread reads.

A test should check three things. After a successful https request, lastConnect starts with "CONNECT" and lastFailure is null. When a plain socket connects to the peer's port and closes at once, the failed count goes up and the failure names the CONNECT step. After close, no failure is recorded for the accept that close interrupted.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +48,22 @@
      * It is null until one has been served.
      */
     public volatile String lastRequest;
+    /**
+     * Only the first line of the latest CONNECT head, which names the host and port the client
+     * wanted to reach. It is null until a tunnel has been requested.
+     */
+    public volatile String lastConnect;
+    /**
+     * The latest failure on an accepted connection. Its message names the step that broke, and
+     * its cause is the original exception. It is null while every connection has been answered.
+     */
+    public volatile IOException lastFailure;
+    /**
+     * Connections accepted so far, and how many of them ended in an IOException before the answer
+     * was complete.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
     /**
      * Bound to loopback on a free port with a backlog of 50. The proxy below uses this socket's
      * own address and port.
@@ -79,19 +96,28 @@
             // close() makes accept throw. The exception is caught below, and the loop then sees
             // the closed socket and stops.
             while (!server.isClosed()) {
+                // Names the step in progress, so a failure can say where it happened.
+                String step = "accepting";
                 try (Socket socket = server.accept()) {
-                    readHead(socket.getInputStream());
-                    // The CONNECT head is read and discarded. The client starts TLS only after
-                    // this status line.
+                    accepted.incrementAndGet();
+                    step = "reading the CONNECT head";
+                    // Only the first line of the CONNECT head is kept. The client starts TLS only
+                    // after this status line.
+                    lastConnect = readHead(socket.getInputStream()).split("\r\n")[0];
                     socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     // Wraps the connected socket with autoClose false, so closing the TLS socket
                     // leaves the plain one to the try-with-resources.
                     SSLSocket tls = (SSLSocket) ssl.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
-                    // Server mode makes this side answer the client's handshake. The handshake
-                    // happens on the first read below.
+                    // Server mode makes this side answer the client's handshake. The handshake is
+                    // started on its own, so a certificate or protocol failure is told apart from
+                    // a failure reading the request.
                     tls.setUseClientMode(false);
+                    step = "doing the TLS handshake for " + lastConnect;
+                    tls.startHandshake();
+                    step = "reading the request head";
                     // Only the head is read, so any request body is ignored.
                     lastRequest = readHead(tls.getInputStream()).split("\r\n")[0];
+                    step = "answering " + lastRequest;
                     byte[] body = page.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = tls.getOutputStream();
                     // Content-Length lets the client read the page without waiting for the
@@ -100,6 +126,11 @@
                     out.write(body);
                     tls.close();
                 } catch (IOException e) {
+                    // close() makes accept throw. That is the normal end of the loop, not a
+                    // failure.
+                    if (!server.isClosed()) {
+                        recordFailure(step, e);
+                    }
                     // the next connection is served
                 }
             }
@@ -122,6 +153,30 @@
     }
 
     /**
+     * Keeps the failure for {@link #describe} and prints it, so a test whose client only sees a
+     * reset or a handshake error can still learn which step broke on this side.
+     */
+    private void recordFailure(String step, IOException cause) {
+        failed.incrementAndGet();
+        IOException failure = new IOException("LocalHttpsPeer failed while " + step + ": " + cause, cause);
+        lastFailure = failure;
+        System.err.println(failure.getMessage());
+    }
+
+    /**
+     * A one-line account of what this peer has seen, meant for assertion messages: how many
+     * connections were accepted and how many failed, the latest CONNECT and request lines, and the
+     * latest failure.
+     */
+    public String describe() {
+        IOException failure = lastFailure;
+        return "LocalHttpsPeer on " + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort()
+                + ": accepted " + accepted.get() + ", failed " + failed.get()
+                + ", last CONNECT " + lastConnect + ", last request " + lastRequest
+                + ", last failure " + (failure == null ? "none" : failure.getMessage());
+    }
+
+    /**
      * Reads byte by byte up to and including the blank line that ends a head, so none of the
      * following TLS handshake bytes are consumed. Each byte becomes a char, which suits ASCII
      * heads. If the stream ends first, it throws and that connection is dropped.
@@ -131,7 +186,7 @@
         while (head.indexOf("\r\n\r\n") < 0) {
             int c = in.read();
             if (c < 0) {
-                throw new IOException("closed");
+                throw new IOException("closed after " + head.length() + " bytes of a head");
             }
             head.append((char) c);
         }
@@ -145,5 +200,9 @@
         ProxySelector.setDefault(previousProxy);
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
         server.close();
+        // A summary is left in the output whenever a connection failed, even if the test passed.
+        if (failed.get() > 0) {
+            System.err.println(describe());
+        }
     }
 }
